The live media statistics panel polls on a background thread that holds the object's lock through each one-second sleep. stop() cannot cut a wait short, so one more request still goes out after the panel has been closed. A second start() leaves the older thread to fire one stale tick. A tab click asks for fresh figures but leaves the running poll's timing as it was, so two requests can go out within a fraction of a second. Polling should stop the moment stop() returns, keep a single schedule across repeated start() calls, and restart its one-second gap after a tab click.

Today start() sets isRunning, raises mGeneration, sends one request and launches a new Thread running run(). run() keeps the generation it saw on entry and loops. Each pass takes the object's lock, checks isRunning and the generation, sleeps for a second while still holding the lock, swallows any interruption, and then calls getMediaInfo with mCurType. stop() only clears isRunning. Because the check comes before the sleep, a stop() that lands during the sleep cannot prevent the request at the end of that sleep.

Take one example. start() at t=0 sends a request, and the thread then sends requests at t=1 and t=2. If stop() is called at t=1.4, the thread is already past its check and asleep. It wakes at 2.0, sends a request for a panel that is gone, and returns only on the next pass. The generation counter does not help here. It also does not stop a tick from the old thread when start() is called twice. If start() runs at 0 and again at 0.3, the first thread is asleep inside the lock and still fires its request at 1.0 before it sees the new generation. The second thread is blocked on the same lock meanwhile, so the ticks bunch up. The lock buys nothing, because nothing else in the class synchronizes on this object. Its only effect is to make a newer thread wait for an older one.

Tab clicks add a third problem. initAudioTab, initVideoTab and initAuxTab each request the new type at once, which is right, but the poll keeps its own phase. A click at t=1.5 sends a request at 1.5 and the thread sends another at 2.0. That is two requests half a second apart, both for the same type.

The root cause is that the schedule lives in a free-running thread that can be neither woken nor cancelled. I want a schedule that can be withdrawn. The class already implements Runnable, so the simplest fit is an android.os.Handler bound to the main looper, with the object itself posted as the delayed task. removeCallbacks(this) then cancels the pending poll outright. stop() can make polling stop at the moment it is called rather than a second later, and start() and the tab clicks can reset the phase by removing the pending post before posting a new one.

I also considered the narrower fixes that the current code suggests. I could keep the thread and interrupt it from stop(), stop swallowing the interruption, and move the sleep outside the synchronized block. That still needs the generation counter to keep old threads quiet. It still needs each thread to recheck isRunning after waking and before requesting, and rephasing after a tab click would mean waking the thread with yet another signal. A ScheduledExecutorService would give cancellation, but it adds an executor whose lifecycle then needs managing, on top of a thread that still calls into the conference off the main thread. A Handler is already part of the platform this class builds on, costs no thread, and runs each poll on the main thread. The tab clicks and start() already call getMediaInfo from the main thread, so every request now goes out from one thread.

In the new shape, run() is a single tick. If isRunning is false it returns at once. Otherwise it requests mCurType and posts itself again after POLL_INTERVAL_MS, a new constant of 1000 that keeps the current one-second gap. A private helper, requestNow(), sends the immediate request and, only while isRunning is set, removes any pending poll and posts a fresh one a full interval later. The three tab methods call it in place of their direct getMediaInfo call, and start() calls it after setting the flag. stop() clears isRunning and calls removeCallbacks(this).

That conditional rescheduling is why isRunning has to change its starting value. It is currently true from construction, even though nothing polls until start(). If I left it true, a tab click before start() would begin polling on its own. Starting it at false matches what the field's comment already says about nothing polling before start(). Both activities construct the manager and then call start() straight away, so they never depend on the old initial value. A tab click before start() or after stop() still sends its one immediate request, exactly as it does today, and schedules nothing.

The mGeneration field goes away entirely. A second start() calls requestNow(), which removes the pending post before adding its own, so exactly one poll is ever queued. The lock and the sleep go too, and with them the swallowed interruption. mCurType stays volatile. It is harmless, and it keeps the field safe if a caller ever touches the tabs from elsewhere. Its comment, however, refers to a polling thread that no longer exists, so I reword it. The file header describes the thread and the generation counter and must be rewritten to describe the posted schedule. The comments on start(), stop() and run() change for the same reason.

Here are the same examples under the new lines. start() at 0 requests and posts for 1.0, run() requests at 1.0 and posts for 2.0, and stop() at 1.4 removes that post, so nothing goes out at 2.0. Calling start() at 0 and again at 0.3 sends requests at 0 and 0.3, and the next poll is at 1.3, with no leftover tick at 1.0. A video tab click at 1.5 sends a VIDEO request at 1.5 and moves the next poll to 2.5, which also asks for VIDEO because run() reads mCurType on each tick.

One edge case remains. removeCallbacks is safe from any thread, but if stop() were called off the main thread while run() was halfway through, that tick could still post again. The next tick would then find isRunning false and return without requesting, so at most one extra request is possible in that unlikely case. The activities almost certainly call stop() from their main thread, where the tick and stop() cannot interleave. I say exactly that in the stop() comment rather than promising more.

A side benefit concerns the activity lifetime. The old thread kept a reference to the manager, and through it to the activity, for up to a second after stop(). With the new lines the pending post is withdrawn, so the main looper stops holding the manager once stop() returns. The public surface the activities use is unchanged: the constructor, start(), stop() and setMediaInfo keep their signatures. setMediaInfo is not touched, and run() keeps its Runnable signature.

The imports gain android.os.Handler and android.os.Looper. The handler field is built in its initializer with Looper.getMainLooper(), which runs before the constructor's initView, so the handler exists before any listener can fire.

A test should pin down several things. No getMediaInfo call happens after stop() once pending main-looper tasks are drained. Two start() calls in a row leave a single pending poll, so advancing the clock by one interval gives one request and not two. A tab click while running pushes the next poll a full interval past the click. A tab click before start() gives exactly one request and no further polling. With a paused main looper these checks can all be run deterministically by advancing time.

@@ -2,14 +2,17 @@
  * Shows live send and receive media statistics for a call in a panel with audio, video and
  * auxiliary tabs. A tab click stores the chosen type in mCurType and asks the conference for that
  * type at once, and the figures come back later through setMediaInfo, which fills the send and
- * receive columns. start() sends one request immediately and then launches a thread running run(),
- * which asks for the current type about once a second. stop() clears isRunning, and each start()
- * raises mGeneration so that a thread from an earlier start() quits instead of polling beside the
- * new one.
+ * receive columns. start() sends one request immediately and then posts run() to the main thread
+ * through mHandler; each run() asks for the current type and posts itself again a second later.
+ * stop() clears isRunning and withdraws the pending post, so polling ends at once. Calling start()
+ * again or clicking a tab drops the pending post before scheduling a new one, so only one poll is
+ * ever queued and the next one always comes a full interval after the latest request.
  */
 package com.branevia.conference;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,20 +58,21 @@
     private TextView mREncrypted;
     private TextView mRemoteInfo;
     /**
-     * Written by tab clicks on the main thread and read by the polling thread, hence volatile;
-     * AUDIO matches the tab that initView highlights.
+     * Written by tab clicks and read by each poll; AUDIO matches the tab that initView highlights.
      */
     private volatile ITCEnums.MediaInfoType mCurType = ITCEnums.MediaInfoType.AUDIO;
-    /**
-     * True from construction, but nothing polls until start() launches a thread; stop() is the
-     * only place that clears it.
-     */
-    private volatile boolean isRunning = true;
-    /**
-     * Raised by each start(); a polling thread keeps the value it saw on entry and exits once this
-     * field has moved past it.
-     */
-    private volatile int mGeneration;
+    /** Gap between two scheduled requests while the panel is running. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Posts each poll to the main thread, so requests go out on the same thread as tab clicks and
+     * stop() can withdraw the pending one at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until start() and again after stop(); nothing polls until start(), and tab clicks only
+     * reschedule the next poll while it is set.
+     */
+    private volatile boolean isRunning;
 
     /**
      * Binds every view at once, so the activity must already show the media info layout; a missing
@@ -156,14 +160,14 @@
     /**
      * Each tab method sets mCurType and highlights only its own tab by clearing the other two
      * backgrounds. It then requests that type right away rather than waiting up to a second for
-     * the next poll.
+     * the next poll, and while running the next poll moves to a full interval after the click.
      */
     private void initAudioTab() {
         mCurType = ITCEnums.MediaInfoType.AUDIO;
         mTvAudio.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.media_info_tab));
         mTvVideo.setBackground(null);
         mTvAux.setBackground(null);
-        mConference.getMediaInfo(mCurType);
+        requestNow();
     }
 
     private void initVideoTab() {
@@ -171,7 +175,7 @@
         mTvAudio.setBackground(null);
         mTvVideo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.media_info_tab));
         mTvAux.setBackground(null);
-        mConference.getMediaInfo(mCurType);
+        requestNow();
     }
 
     private void initAuxTab() {
@@ -179,7 +183,19 @@
         mTvAudio.setBackground(null);
         mTvVideo.setBackground(null);
         mTvAux.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.media_info_tab));
+        requestNow();
+    }
+
+    /**
+     * Requests the current type at once. While running it also drops the pending poll and posts a
+     * new one a full interval later, so a manual request is never followed closely by a poll.
+     */
+    private void requestNow() {
         mConference.getMediaInfo(mCurType);
+        if (isRunning) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -219,44 +235,28 @@
 
     @Override
     public void run() {
-        // Captured once on entry: a thread that started when mGeneration was 1 sees 2 after a
-        // later start() and returns at its next check.
-        final int generation = mGeneration;
-        while (true) {
-            // The check, the one-second sleep and the request all run while this object's lock is
-            // held.
-            synchronized (MediaInfoManage.this) {
-                // Checked before sleeping, so a stop() that comes during the sleep still lets one
-                // more request go out before the loop ends.
-                if (!isRunning || generation != mGeneration) {
-                    return;
-                }
-                try {
-                    // Interruption is swallowed, so interrupting the thread only shortens one
-                    // wait; the loop ends only through the check above.
-                    Thread.sleep(1000);
-                } catch (Exception ignored) {}
-                // Reads mCurType on each pass, so a tab switch changes what is polled from the
-                // next tick on.
-                mConference.getMediaInfo(mCurType);
-            }
+        // Runs on the main thread through mHandler. A poll left over from before stop() finds the
+        // flag cleared and neither requests nor schedules again.
+        if (!isRunning) {
+            return;
         }
+        // Reads mCurType on each tick, so a tab switch changes what is polled from then on.
+        mConference.getMediaInfo(mCurType);
+        mHandler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     public void start() {
         // Sets the flag again so that a panel reopened after stop() polls once more.
         isRunning = true;
-        // Raised before the new thread starts, so the new thread captures the new value while
-        // older threads see theirs go stale.
-        mGeneration++;
-        // Immediate request, so the panel fills without waiting for the first one-second tick.
-        mConference.getMediaInfo(mCurType);
-        new Thread(this).start();
+        // Immediate request, so the panel fills without waiting for the first one-second tick;
+        // requestNow also drops any poll already pending, so a second start() keeps one schedule.
+        requestNow();
     }
 
     public void stop() {
-        // Only clears the flag. The polling thread sees it at its next check, up to about a second
-        // later, and no thread is joined or interrupted.
+        // Clears the flag and withdraws the pending poll, so when called on the main thread no
+        // request goes out after this returns.
         isRunning = false;
+        mHandler.removeCallbacks(this);
     }
 }
